The helper that prepares a faulty configuration for these tests can lose part of what it was asked to set without anyone noticing. It confirms only the first requested change, and a requested HLSD change also counts as done when some other signal already has that HLSD. A test can then pass on a configuration that lacks the very fault it is about. Every requested change must be confirmed, both in the file that is opened and in the loaded configuration, and the test must fail clearly if one is missing.

The helper open takes its arguments in triples of HLSD, field name and new value, rewrites the saved text, writes it to a new file and opens that file. Nothing on the way checks that a triple found anything to change. The rewrite is a replaceFirst on the pattern of a comma, the field name, a comma, the old value and a comma. When a line has no such field, replaceFirst returns it as it was and the text is appended unchanged.

The wait at the end covers only part of this. It reads hlsdFieldValue[0], [1] and [2] and polls the tree for that one value, so a lost first triple usually shows up as a timeout that says nothing about the reason, while a lost second or third triple shows up nowhere. What a test then makes of it depends on its assertions. One that expects a certain checker frame to stay away is the worst case, because it is satisfied just as well when the fault was never put in.

Take a call that turns MXR:000:002:000 into MXR:000:999:000 and, as its second triple, MXR:000:001:000 into MXR:000:000:000. If the second one misses, the present code finds a signal with 999, is content and returns, with no duplicate in the configuration. With every triple tracked, the second entry stays false and the assertion stops the test before the file is written, with the message "not in the saved config: MXR:000:001:000 hlsd".

There is a second hole in the same wait. For an hlsd change it looks the signal up under the new value. If the only triple is MXR:000:001:000 to MXR:000:000:000, the question becomes whether some signal has MXR:000:000:000, and in a configuration that already holds such a signal the answer is yes before the change has had any effect. The new condition also asks that no signal with MXR:000:001:000 is left. A tree that still has both values now keeps the wait going, where the present one lets it through.

I want both a check on the text and a check on the tree, because they catch different things. The text check runs at once and can name the missing field, so a renamed field or a changed test configuration does not cost a timeout. The tree check is still needed, since reading happens in the background and the program could drop a value on loading. Testing whether the line differs after the replacement would be simpler, but it would reject a triple whose value is already in place. So I test whether the line carries the name and value afterwards, and a triple counts once any line does.

Waiting for all triples puts the condition into a loop, and the nested conditional is already hard to read inside a lambda. I move it into a small helper with one branch each for the core, for a changed HLSD and for any other field. The core is still read from tree row 1, and the other fields are still compared exactly. Exact comparison now also applies to later values such as a decimal 16, which relies on loading keeping the text as written; the first triple already depends on that, so it is probably safe.

Order matters when one call changes a signal's HLSD and another field of the same signal. The final lookup uses the HLSD in the triple, so the HLSD change has to come first and the later triple has to use the new value. The present wait has the same limit for its first triple, and I state it in the comment on open. One case stays with the title check: if the configuration open before already lacked the old HLSD and had the new one, the tree alone cannot tell the two apart, and the new file's path in the title remains the guard.

These are test helpers, so the existing calls are the test. They should go through unchanged, which still has to be confirmed by running the class. To see the guard work, it is enough to misspell a field name in a second triple for a moment and watch the assertion name it. The signature of open stays the same, so no caller has to change.

@@ -93,12 +93,18 @@
 		saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		}
 
-	/** Setzt im Knoten mit dem HLSD (oder im Core, hlsd null) ein Feld und oeffnet die Datei. */
+	/**
+	 * Setzt im Knoten mit dem HLSD (oder im Core, hlsd null) ein Feld und oeffnet die Datei.
+	 * Jede Aenderung muss eine Zeile treffen und im Baum ankommen, sonst schlaegt der Test fehl.
+	 * Wird ein HLSD selbst geaendert, steht das zuerst; weitere Aenderungen des Knotens nennen das neue.
+	 */
 	private static void open(String... hlsdFieldValue) throws Exception
 		{
 		// Arguments come in triples: HLSD of the line to edit (or null for the core line), field
 		// name, new value.
 		StringBuilder text = new StringBuilder();
+		// One flag per triple, set once a line carries its value.
+		boolean[] applied = new boolean[hlsdFieldValue.length / 3];
 		// Lines are split on CRLF and joined again with CRLF, so the line endings stay as saved.
 		for (String line : saved.split("\r\n"))
 			{
@@ -115,9 +121,15 @@
 					// MXR:000:002:000, hlsd, MXR:000:999:000 turns ",hlsd,MXR:000:002:000," into
 					// ",hlsd,MXR:000:999:000,".
 					line = line.replaceFirst("," + hlsdFieldValue[i + 1] + ",[^,]*,", "," + hlsdFieldValue[i + 1] + "," + hlsdFieldValue[i + 2] + ",");
+					// A line without the field comes back unchanged and does not count.
+					applied[i / 3] |= line.contains("," + hlsdFieldValue[i + 1] + "," + hlsdFieldValue[i + 2] + ",");
 					}
 				}
 			text.append(line).append("\r\n");
+			}
+		for (int i = 0; i < hlsdFieldValue.length; i += 3)
+			{
+			assertTrue("not in the saved config: " + hlsdFieldValue[i] + " " + hlsdFieldValue[i + 1], applied[i / 3]);
 			}
 		// A new folder gives a new path each time, so the title check below cannot be met by the
 		// file opened before.
@@ -129,14 +141,31 @@
 		answerNoIfAsked();
 		// gelesen wird im Hintergrund; fertig ist es, wenn der Titel die Datei nennt
 		waitFor(() -> mainFrame().getTitle().contains(file.getPath()));
-		// Only the first triple is waited for. An edited hlsd is looked up under its new value,
-		// since the old one is gone; a core field is read from the node in tree row 1.
-		String hlsd = hlsdFieldValue[0];
-		String name = hlsdFieldValue[1];
-		String value = hlsdFieldValue[2];
-		waitFor(() -> value.equals(hlsd == null
-			? field((CustomTreeNode) tree().getPathForRow(1).getLastPathComponent(), name)
-			: name.equals("hlsd") ? field(signal(value), name) : field(signal(hlsd), name)));
+		// Every triple is waited for; a lost one would leave a config without the fault under test.
+		for (int i = 0; i < hlsdFieldValue.length; i += 3)
+			{
+			String hlsd = hlsdFieldValue[i];
+			String name = hlsdFieldValue[i + 1];
+			String value = hlsdFieldValue[i + 2];
+			waitFor(() -> hasArrived(hlsd, name, value));
+			}
+		}
+
+	/** Ob die Aenderung aus open im Baum steht. */
+	private static boolean hasArrived(String hlsd, String name, String value)
+		{
+		// A core field is read from the node in tree row 1.
+		if (hlsd == null)
+			{
+			return value.equals(field((CustomTreeNode) tree().getPathForRow(1).getLastPathComponent(), name));
+			}
+		// An edited hlsd is looked up under its new value. Another signal may hold that value
+		// already, so the old one has to be gone as well.
+		if (name.equals("hlsd"))
+			{
+			return signal(value) != null && signal(hlsd) == null;
+			}
+		return value.equals(field(signal(hlsd), name));
 		}
 
 	private static JTree tree()
